The manual barcode entry screen gives no hint of where typing goes. All the code boxes look the same whether or not the field has focus, and the text field behind them is invisible, so its caret is too. If that caret moves into the middle of the code, the next character lands in an unexpected box. While the field has focus, the box that takes the next character should stand out, and selected characters should be marked. Typing should always continue after the last character. The codes that callers receive should keep their present rules.

The code field is a `BasicTextField` whose decoration box draws the characters itself. `ContainerTypeCharByCharDecorator` draws six boxes in a `repeat` loop, then a dash, then a seventh box. The real text field is kept invisible in a `Box` of size `0.dp`. This gives the look the screen wants, but it also hides everything a text field normally tells the user: the caret, the selection and the fact that it has focus.

Nothing replaces those signals. `ManualInputCharBox` receives only a `char`, and its underline is always `Color.Gray`. With an empty code, the focused and the unfocused field therefore look the same apart from the keyboard. With "AB1" entered, three boxes hold a character and four are blank, but none of them is marked as the next one.

The hidden caret is more than a cosmetic gap. The field is given a plain `String`, so `BasicTextField` keeps the selection internally and the screen never learns about it. An arrow key can move the caret, and a tap probably can as well, because the field has to map the tap onto text that is laid out in a zero-size box. The user then types at a position that nothing on the screen reveals.

Here is a concrete case. The code is "AB1" and the caret has moved to offset 1. Under the present lines, typing "x" gives the raw text "AxB1", which has four characters, passes the `newCode.length <= 7` check and is emitted as `UpdateCode("AXB1")`. The user expected "AB1X". Under the new lines, the caret move is answered by putting the caret back at offset 3, so the same key gives `UpdateCode("AB1X")`, and the fourth box is highlighted before the key is pressed.

To do this I need the selection, so I switch to the `TextFieldValue` overload. I considered only highlighting the box at `state.inputCode.length` while keeping the `String` overload. That would be a smaller change, but the highlight would be wrong whenever the hidden caret sits elsewhere. An indicator that is sometimes wrong is worse than none, so the highlight and the caret have to come from the same value.

The other option is to show the caret wherever it really is and allow insertion in the middle. I decide against it because a code of seven characters is short, and correcting it from the end is easy to understand. Tapping a particular box to place the caret would also need its own gesture handling on each box, which could get in the way of the field's long press and its paste menu. A collapsed caret therefore always goes to the end.

A range selection is different. If I collapsed it too, select all, copy and cut would stop being usable. `withCaretAtEnd` therefore changes only a collapsed selection and returns a range as it is. `highlightedBoxes` then marks every box in the range. For "AB12" with everything selected, the selection runs from 0 to 4 and the boxes at indexes 0 to 3 are highlighted.

A full code needs its own rule. With "AB12CD3" the caret is at offset 7, but the last box has index 6, so using the offset directly would highlight nothing and the field would look unfocused. I limit the index to the last box. That box is also the one backspace clears next, so the mark still means something. When the field has no focus, the range is `IntRange.EMPTY` and all seven boxes look plain.

The selection stays local to the input section, because `UpdateCode` carries only a string and a caller has no use for a caret. The cost is that the text now exists in two places. If the caller supplies a code that differs from the local text, the local value is replaced by the caller's code with the caret at the end. That covers a reset to the empty code, after which the first box is the highlighted one as long as focus stays in the field. It also covers a caller that refuses an edit: the field falls back to what `state.inputCode` says.

Emission needs care with this overload. The `TextFieldValue` callback also runs when only the selection changes, whereas the `String` one reports text changes only. Without a check, every caret move would send a redundant `UpdateCode`. I compare the raw text with the local text and emit only if they differ. I compare with `fieldValue` rather than `state.inputCode` because `fieldValue` is updated at once. If a character is typed and deleted before the next recomposition, the deletion must still be reported.

The input rules stay in the same order. The length check runs on the raw text, so a paste that would make eight characters is still dropped whole, and neither the code nor the local value changes. Accepted text is uppercased before it is stored and emitted. The number 7 now matters to the length check, the boxes and the highlight limit, so I give it one named constant and derive the last index from it. This keeps the three from drifting apart.

For the look I use a light fill behind the box together with an underline in the theme's primary colour. The fill helps because the underline is only `2.dp` high and a colour change on it alone is easy to miss. Box height and underline height stay the same, so moving the highlight does not shift the row. I take the focus state from an interaction source passed to the text field, which avoids a separate focus flag.

The functions whose parameters change are private, so callers have nothing to adapt. What they can notice is that a character typed after a caret move now arrives at the end of the code instead of in the middle. That is the requested behaviour. How strongly the primary colour stands out under the app's theme still has to be checked on a device.

A Compose test should pin down the behaviour through the existing test tag on the code input. With the code "AB1", it should set the selection to offset 1, type "x" and expect "AB1X", and it should also expect no action from the selection change alone. Another case should offer eight characters and expect the previous code to survive. `highlightedBoxes` can be covered through the rendered boxes for an empty code, a full code and a range, and once more without focus.

@@ -4,11 +4,15 @@
  * emits actions for type selection, code edits and Save. The stateful wrapper turns each action
  * into a new state, passes that state to onStateChange, and then forwards the same action to
  * onAction. The caller owns the state. The preview keeps it in a remembered mutable state, so
- * selecting and typing work in the preview.
+ * selecting and typing work in the preview. While the code field has focus, the box that takes the
+ * next character is highlighted. The caret and the selection behind that highlight stay inside the
+ * screen; only the text reaches the caller.
  */
 package com.amazon.relay.loadexecution.views.ddu
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,8 +47,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -130,14 +136,32 @@
             color = Color.Gray,
             style = MaterialTheme.typography.bodyLarge,
         )
+        // The caret and the selection live here because the caller's state holds only the text. When
+        // the caller supplies a different code, such as an empty one after a reset, the field takes
+        // it over with the caret behind its last character.
+        var fieldValue by remember {
+            mutableStateOf(TextFieldValue(state.inputCode).withCaretAtEnd())
+        }
+        if (fieldValue.text != state.inputCode) {
+            fieldValue = TextFieldValue(state.inputCode).withCaretAtEnd()
+        }
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused by interactionSource.collectIsFocusedAsState()
+
         // The length check runs on the raw edit before uppercasing. A paste that would make eight
         // or more characters is dropped whole, and the code keeps its previous value rather than
         // being cut short. Accepted text is always uppercased, so typing "ab1" stores "AB1".
+        // A change of the selection alone also arrives here, but it emits no action.
         BasicTextField(
-            value = state.inputCode,
-            onValueChange = { newCode ->
-                if (newCode.length <= 7) {
-                    onAction(LoadContainersManualInputAction.UpdateCode(newCode.uppercase()))
+            value = fieldValue,
+            onValueChange = { newValue ->
+                if (newValue.text.length <= CodeLength) {
+                    val textChanged = newValue.text != fieldValue.text
+                    val newCode = newValue.text.uppercase()
+                    fieldValue = newValue.copy(text = newCode).withCaretAtEnd()
+                    if (textChanged) {
+                        onAction(LoadContainersManualInputAction.UpdateCode(newCode))
+                    }
                 }
             },
             modifier = Modifier
@@ -147,9 +171,15 @@
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Characters,
             ),
+            interactionSource = interactionSource,
             decorationBox = { innerTextField ->
                 ContainerTypeCharByCharDecorator(
                     input = state.inputCode,
+                    highlightedBoxes = if (isFocused) {
+                        highlightedBoxes(fieldValue.selection)
+                    } else {
+                        IntRange.EMPTY
+                    },
                     innerTextField = innerTextField,
                 )
             },
@@ -197,22 +227,55 @@
     }
 }
 
-@Composable
-private fun ContainerTypeCharByCharDecorator(input: String, innerTextField: @Composable () -> Unit) {
+/** The longest code the field accepts. Each character has its own box, the last one after the dash. */
+private const val CodeLength = 7
+private const val LastBoxIndex = CodeLength - 1
+
+/**
+ * Moves a collapsed caret behind the last character, so typing always continues at the end. A range
+ * is returned unchanged, which keeps select all, copy and cut usable.
+ */
+private fun TextFieldValue.withCaretAtEnd(): TextFieldValue =
+    if (selection.collapsed) copy(selection = TextRange(text.length)) else this
+
+/**
+ * The boxes to highlight while the field has focus: every box of a selected range, or else the box
+ * that takes the next character. A full code has no such box, so its last box is used instead.
+ */
+private fun highlightedBoxes(selection: TextRange): IntRange {
+    if (!selection.collapsed) {
+        return selection.min until selection.max
+    }
+    val nextBox = selection.end.coerceAtMost(LastBoxIndex)
+    return nextBox..nextBox
+}
+
+@Composable
+private fun ContainerTypeCharByCharDecorator(
+    input: String,
+    highlightedBoxes: IntRange,
+    innerTextField: @Composable () -> Unit,
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        repeat(6) { index ->
-            ManualInputCharBox(input.getOrNull(index)?.toString())
+        repeat(LastBoxIndex) { index ->
+            ManualInputCharBox(
+                char = input.getOrNull(index)?.toString(),
+                highlighted = index in highlightedBoxes,
+            )
         }
         Text(
             text = "-",
             style = TextStyle(fontSize = 20.sp),
             modifier = Modifier.align(Alignment.CenterVertically),
         )
-        ManualInputCharBox(input.getOrNull(6)?.toString())
+        ManualInputCharBox(
+            char = input.getOrNull(LastBoxIndex)?.toString(),
+            highlighted = LastBoxIndex in highlightedBoxes,
+        )
     }
     // The real text field is kept invisible; the boxes above render its content.
     Box(modifier = Modifier.size(0.dp), contentAlignment = Alignment.TopStart) {
@@ -224,14 +287,20 @@
 
 /**
  * The RowScope receiver is what allows weight(1f), so all seven boxes share the row width left
- * after the dash and the 8dp gaps.
- */
-@Composable
-private fun RowScope.ManualInputCharBox(char: String?) {
+ * after the dash and the 8dp gaps. A highlighted box differs only in color, never in size, so the
+ * row does not shift when the highlight moves.
+ */
+@Composable
+private fun RowScope.ManualInputCharBox(char: String?, highlighted: Boolean) {
+    val highlightColor = MaterialTheme.colorScheme.primary
     Box(
         modifier = Modifier
             .weight(1f)
-            .height(48.dp),
+            .height(48.dp)
+            .background(
+                color = if (highlighted) highlightColor.copy(alpha = 0.12f) else Color.Transparent,
+                shape = RoundedCornerShape(4.dp),
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Column(
@@ -250,7 +319,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(2.dp)
-                    .background(Color.Gray),
+                    .background(if (highlighted) highlightColor else Color.Gray),
             )
         }
     }
